When someone sends a friend request from the add-friend form, some outcomes leave them with no feedback. If the call fails outright, or the reply carries a result the form does not recognise, nothing appears and the button looks dead. Refusals such as being blacklisted are shown in the success style, which is misleading. Tapping again while a request is still waiting sends another one.

Every submission should end in a visible message, with refusals shown as warnings. While one request is waiting, further taps should tell the user so and send nothing.

The form hands the request to TUIContactsHelper.addFriend and gets an answer through one of two callbacks. addFriendSuccess logs the reply and passes code and info to showAddResult, while addFriendError has an empty body. A call that ends in the second callback therefore finishes without this page saying anything, and the user cannot tell it from a tap that never registered.

The same silence exists inside showAddResult. Its else branch is empty, so any code outside the list is dropped. Code 30001 is handled only when info equals "Err_SNS_FriendAdd_Friend_Exist"; with any other info the inner if simply falls through. The name addFriendSuccess is also a little misleading, because it delivers refusals as well as acceptances: 30525 and 30516 both arrive there.

Those refusals have texts already, but they all go through showSuccessToast. Saying "添加失败，自己已被对方拉入黑名单" in the success style contradicts itself. The self-add check in the click handler already uses showWarnToast for a request that cannot go ahead, so the page has a suitable style at hand. I keep the existing wording and move only the style for 30009, 30014, 30525, 31804, 30515, 30516 and 30540. Codes 0 and 30539 stay as successes, and so does the already-friends case of 30001, since the user has what they wanted there.

The third gap is the waiting period. onAddFriendClick checks only that friendUid is not the signed-in user's ID and then calls addFriend, so two quick taps start two requests. The service evidently cares about that, since 30540 is the reply for asking too often. With silent failures, an impatient second tap is also the natural reaction, so the two problems feed each other and are worth solving together.

For the waiting state I use a plain boolean on the fragment, isRequesting. It is checked after the self-add test, so adding oneself still gives the same warning as today whether or not anything is pending. It goes up before addFriend is called, because a callback delivered synchronously would otherwise lower it first and leave it stuck high. Both callbacks lower it as their first step, so a refused or failed request can be tried again straight away.

Disabling the button would be another way to do this, but it needs a new binding in the layout and still explains nothing to the user. A time-based debounce would be a guess about how long the network takes: too short and duplicates get through, too long and a legitimate retry is blocked. Tying the guard to the callbacks follows the actual request. A short warning on the extra tap also confirms that the first one was received.

For codes without a text of their own I add a small helper that puts the number into the message, and both silent paths in showAddResult use it. Showing info directly is tempting, but the one value compared here is an internal identifier, not something to put in front of a user. The number is enough for someone to quote when asking for help. addFriendError receives neither code nor info, so it gets a fixed sentence suggesting a later retry.

Take a reply with code 30002 and some info. Under the present lines it reaches the empty else and shows nothing; under the new ones it shows "添加失败，错误码：30002" as a warning. Code 30001 with info "other" is silent today and becomes "添加失败，错误码：30001", while 30001 with the friend-exists text still gives "已经成为好友". For two taps before any reply, addFriend runs twice today; afterwards it runs once and the second tap shows "请求发送中，请稍候".

There are some things to check. The guard relies on addFriend always ending in one of the two callbacks, which the listener's shape suggests but which has to be confirmed in the helper; if some path returns without calling back, the form would keep refusing until it is reopened. It is also worth checking that the helper does not raise its own toast on error, or the user would see two. A reply can arrive after the user has left the page, but listed codes already raise toasts on that path, so the new messages probably behave the same way.

Tests should pin down that a second submit before the reply makes no second addFriend call, and that a submit after either callback does make one. They should also cover an unlisted code, 30001 with both kinds of info, and one refusal such as 30516 going to the warning style. The page is opened from the channel user home and the friend search home by class name, and neither has to change, since the arguments it reads are untouched.

@@ -4,7 +4,8 @@
  * proxy and view model, sets a default group name and asks TUIGroupHelper to create that group. A
  * "select_friend_group" event can later replace the group name. On submit, the current user's own
  * ID is refused. Any other ID is sent with the view model's remark, group name and note to
- * TUIContactsHelper.addFriend, and the returned code is turned into a toast.
+ * TUIContactsHelper.addFriend. Until the reply arrives a further submit is refused, and every
+ * reply, including a failed call or an unlisted code, is turned into a toast.
  */
 package com.gartenor.febore.ui.view.search
 
@@ -38,6 +39,11 @@
     private val friendUid by lazy { arguments?.getString("friendUid").toString() }
     private var _binding: FragmentAddFriendBinding? = null
     /**
+     * True from the moment a request is handed to TUIContactsHelper until one of its callbacks
+     * arrives; a submit made in between is refused with a toast.
+     */
+    private var isRequesting = false
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws,
      * because _binding is null then.
      */
@@ -63,6 +69,13 @@
             // Compared with the signed-in user's ID from appViewModel; on a match no request is
             // sent.
             if (friendUid != appViewModel.userId.value) {
+                // One request at a time: a second tap is answered here and sends nothing.
+                if (isRequesting) {
+                    showWarnToast("请求发送中，请稍候")
+                    return
+                }
+                // Raised before the call, so that a callback delivered at once still lowers it.
+                isRequesting = true
                 TUIContactsHelper.addFriend(friendUid,
                     mViewModel.remark.get(),
                     mViewModel.groupName.get(),
@@ -71,10 +84,14 @@
                         // The result code and info are handed to showAddResult; the log line only
                         // records them.
                         override fun addFriendSuccess(uid: String, code: Int, info: String) {
+                            isRequesting = false
                             LoggerHelper.getLogger("").d("uid:$uid,code:$code,info:$info")
                             showAddResult(code, info)
                         }
+                        // No code is delivered here, so the toast can only suggest another try.
                         override fun addFriendError() {
+                            isRequesting = false
+                            showWarnToast("添加失败，请稍后重试")
                         }
                 })
             }else {
@@ -110,26 +127,36 @@
     }
 
     private fun showAddResult(code: Int, info: String?) {
-        // Codes missing from this list show no toast. For example, code 30001 shows a toast only
-        // when info equals that exact text, so a 30001 reply with other info stays silent.
+        // Accepted, pending and already-friends replies use the success style; refusals use the
+        // warning style. Codes missing from this list, and a 30001 reply whose info is not that
+        // exact text, fall back to a general failure toast.
         when (code) {
             0 -> showSuccessToast("添加成功")
             30001 -> {
                 if (info == "Err_SNS_FriendAdd_Friend_Exist") {
                     showSuccessToast("已经成为好友")
+                } else {
+                    showUnlistedResult(code)
                 }
             }
-            30009 -> showSuccessToast("您已被禁止添加好友")
-            30014 -> showSuccessToast("添加失败，对方好友数量到上限")
-            30525 -> showSuccessToast("添加失败，自己已被对方拉入黑名单")
-            31804 -> showSuccessToast("对方账号已注销或不存在")
-            30515 -> showSuccessToast("对方已在黑名单中，请先移除")
-            30516 -> showSuccessToast("对方拒绝任何人添加为好友")
+            30009 -> showWarnToast("您已被禁止添加好友")
+            30014 -> showWarnToast("添加失败，对方好友数量到上限")
+            30525 -> showWarnToast("添加失败，自己已被对方拉入黑名单")
+            31804 -> showWarnToast("对方账号已注销或不存在")
+            30515 -> showWarnToast("对方已在黑名单中，请先移除")
+            30516 -> showWarnToast("对方拒绝任何人添加为好友")
             30539 -> showSuccessToast("发送成功，等待对方同意")
-            30540 -> showSuccessToast("请勿频繁发起添加好友请求")
-            else -> {
-            }
+            30540 -> showWarnToast("请勿频繁发起添加好友请求")
+            else -> showUnlistedResult(code)
         }
+    }
+
+    /**
+     * Reports a reply that has no text of its own. The code is included so that the user can quote
+     * it.
+     */
+    private fun showUnlistedResult(code: Int) {
+        showWarnToast("添加失败，错误码：$code")
     }
 
     override fun onDestroyView() {
